Sorting leagues breaks when a league has no name. Such a league compares equal to every other league of the same kind, while named leagues still order among themselves. The ordering becomes inconsistent, and a sort can fail or leave the list scrambled. Unnamed leagues should sort after the named ones of their kind.

Today compareTo first compares the ordTipoJuego ranks and, on a tie, calls this.nombre.compareTo(another.nombre). All of this sits inside a try block whose catch swallows every exception and returns whatever res held. When either name is null the call throws a NullPointerException, so res keeps the rank result, which is 0 on a tie. Take three leagues of rank 2: X with a null name, A named "Alfa" and B named "Beta". X compares equal to A and equal to B, but A sorts before B. That is not transitive. The sort on Android is a TimSort and may throw "Comparison method violates its general contract", or it may just produce an order that depends on the input order.

I want a real total order. A null name sorts after any non-null name, and two null names compare equal. The same-rank cases then give Alfa < Beta < X, and the relation is transitive. The catch-all also hides every other failure. Once names are handled explicitly, nothing is left for it to catch, so I drop it. The rank comparison stays first, so leagues of different kinds order exactly as before, and named leagues of the same kind still use plain String.compareTo.

There is one visible difference at the edge. compareTo(null) now throws a NullPointerException from another.ordTipoJuego() instead of quietly returning 0. That is what Comparable requires. Callers probably build their lists from non-null MLiga objects, so nothing should depend on the old result, but that still has to be checked. I could instead swap the null name for an empty string. That would wrongly put unnamed leagues first and make them tie with a league actually named "". An explicit nulls-last rule is clearer. The class header says compareTo sorts by rank, then by name, so I extend that sentence to state where unnamed leagues go.

A test should sort X, A and B in several input orders and check that the result is always A, B, X. It should check that two unnamed leagues of equal rank compare as 0. It should confirm that a rank-1 general league with a null name still sorts before a named "Privada" league of rank 2.

@@ -1,7 +1,8 @@
 /*
  * League description with a type, flags and a game name, ordered for display by compareTo and
  * passed between Android components as a Parcelable. ordTipoJuego ranks the league kind, and
- * compareTo sorts by that rank, then by name. The other helpers derive line-up system, coach
+ * compareTo sorts by that rank, then by name, with unnamed leagues after the named ones of the
+ * same rank. The other helpers derive line-up system, coach
  * availability and closure rules from the same flags. writeToParcel and readFromParcel must keep
  * the same field order.
  */
@@ -232,15 +233,17 @@
 
 	@Override
 	public int compareTo(MLiga another) {
-		int res = 0;
-		try {
-			res = Integer.valueOf(ordTipoJuego()).compareTo(another.ordTipoJuego());
-			if (res == 0) {
-				res = this.nombre.compareTo(another.nombre);
-			}
-		} catch (Exception e) {
-		}
-		return res;
+		int res = Integer.valueOf(ordTipoJuego()).compareTo(another.ordTipoJuego());
+		if (res != 0)
+			return res;
+
+		// Unnamed leagues go after named ones so the order stays consistent.
+		if (this.nombre == null)
+			return (another.nombre == null) ? 0 : 1;
+		if (another.nombre == null)
+			return -1;
+
+		return this.nombre.compareTo(another.nombre);
 	}
 
 
